The team member list breaks when the stored user info has no team. If the user info exists but its team id is empty, opening the screen crashes while the view is being built. If there is no user info at all, the list stays blank with no empty state. A later search, pull-down or pull-up then asks the server for members of a null team, and a pull-up also moves the page counter forward. Without a team, the screen should show the usual "no data" view and send no request. Refresh and load-more gestures should end at once.

Today `initData` reads the stored `UserInfo` and checks only that the object itself is non-null. It then calls `userInfo.getTeamId().longValue()`. A user who is logged in but not yet assigned to a team probably has user info with an empty team id. For that user this line throws a NullPointerException inside `onCreateView`, so the fragment never shows. When the user info is missing entirely, the `if` is skipped. `mTeamId` stays null, nothing loads, and no empty view is ever attached, because the only place that attaches one is `getTeamUserSuccess`.

A null `mTeamId` does not stop later requests. `refreshData` sets `page = 1` and calls `mPresenter.getTeamUser(mTeamId, page, pageSize, mSearchContent)` without looking at the id. It then turns load more back on. The hosting activity calls `search(msg)` on this fragment, and that goes through `refreshData`. So with no user info, searching for "abc" sends a request for team null, page 1 and filter "abc". The pull-up listener is similar: it increments `page` to 2 and sends the same null team. If that fails, `getTeamUserFail` steps it back. Either way the server gets requests that cannot be answered meaningfully.

The remedy is to treat a missing team id as a known state of this screen rather than an error the presenter has to absorb. `initData` checks both the user info and its team id before converting. If either is absent, it shows a "no team" state: load more is turned off and the existing `view_no_data` layout becomes the adapter's empty view. The adapter has received no rows at that point, so the empty view appears straight away.

`refreshData` gets a guard at the top. With no team id, it calls `finishRefresh(false)` so a pull-down spinner does not hang. It then applies the same "no team" state and returns before touching `page` or the presenter. That guard also covers `search`, which keeps storing `mSearchContent` as before but no longer triggers a request. The pull-up listener gets its own check before `page++`. With no team, it closes the footer with `finishLoadMore(false)`, turns load more off and returns, so the page counter stays where it is. After `initData`, load more should already be off in this state, so the listener check is mostly a backstop. It matters in case load more is re-enabled somewhere I have not accounted for.

I could instead let the presenter reject a null team and report through `getTeamUserFail`. But that would put a toast message on screen for an expected condition. It would also still run the page rollback logic for a request that never made sense. I also need the empty-view creation in two places now: the successful-response path and the "no team" path. So I pull the existing "create once, then reuse" block out of `getTeamUserSuccess` into a small private helper. The comment there said the view is created on the first successful response. That is no longer the only trigger, so it is reworded.

Nothing changes when a team id is present. `initData` converts and refreshes as before. `refreshData` resets to page 1, asks the presenter and re-enables load more. The pull-up increments and requests. `getTeamUserSuccess` replaces or appends rows exactly as today, and the helper does the same null check on `getEmptyView()` before inflating. The activity's `new MemberWeChatFragment()`, fragment registration and `search(msg)` calls keep compiling and behave the same for users with a team.

For an example with a team, take id 7 and search "li". The result is still a request for team 7, page 1, filter "li". For user info whose team id is empty, the current code crashes in `initData`. The new code shows the no-data view with load more disabled. For no user info, followed by `search("li")`, the current code asks for team null, page 1. The new code ends any refresh, keeps "li" stored and sends nothing.

A test should pin down several things. With an empty team id, creating the view must not throw and the empty view must be attached. `search` and a pull-down must not reach `getTeamUser` when there is no team. A pull-up without a team must leave `page` unchanged. With a valid team, the request arguments must be unchanged.

@@ -74,6 +74,13 @@
             refreshData();
         });
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
+            // Without a team id there is nothing to page through, so the footer is closed at once
+            // and the page counter is left as it is.
+            if (mTeamId == null) {
+                mSrlList.finishLoadMore(false);
+                mSrlList.setEnableLoadMore(false);
+                return;
+            }
             // Asks for the next page with the current search term; after page 1 succeeds, a
             // pull-up requests page 2.
             page++;
@@ -87,14 +94,36 @@
 
     private void initData() {
         UserInfo userInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
-        if (userInfo != null) {
-            // Without user info, no team id is set and nothing loads.
+        if (userInfo != null && userInfo.getTeamId() != null) {
             mTeamId = userInfo.getTeamId().longValue();
             refreshData();
+        } else {
+            // Without user info or a team id, no team id is set and nothing loads; the empty view
+            // is shown instead of a blank list.
+            showNoTeam();
+        }
+    }
+
+    private void showNoTeam() {
+        mSrlList.setEnableLoadMore(false);
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        // The empty view is created once and reused after that.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null));
         }
     }
 
     public void refreshData() {
+        if (mTeamId == null) {
+            // A pull-down or a search without a team id ends at once instead of asking the
+            // presenter for a null team.
+            mSrlList.finishRefresh(false);
+            showNoTeam();
+            return;
+        }
         page = 1;
         mPresenter.getTeamUser(mTeamId, page, pageSize, mSearchContent);
         // Load more is enabled again because an empty page turns it off.
@@ -129,10 +158,8 @@
         }
         mSrlList.finishRefresh(true);
         mSrlList.finishLoadMore(true);
-        // The empty view is created once, on the first successful response, and reused after that.
-        if (mAdapter.getEmptyView() == null) {
-            mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null));
-        }
+        // The empty view is attached here unless the no-team state already attached it.
+        showEmptyView();
     }
 
     @Override
